Three requests in the password view model (setting or changing the withdrawal password, requesting an SMS code, and checking the phone code) go quiet when the server answers with code 200 but sends no data. Nothing reaches the result LiveData and nothing reaches error. The loading dialog just closes, and the page gets no success and no message. The user is left on the form with no idea what happened. Such a reply should count as a failure and show a short error message, the same way other failures do. Successful replies and the existing error messages should stay as they are.

The three affected onNext handlers are withdrawPassword, verifyCode and mobileNumberVerify, and they share one shape. If data.code is 200 and data.data is non-null, a stateCode of 0 posts the bean to the matching LiveData and any other stateCode posts data.data.stateMsg to error. If the code is not 200, data.msg goes to error. The inner null check has no else branch, so a code-200 reply with null data falls through without posting anything. The comment above withdrawPassword's handler even records this: "Code 200 with null data posts nothing, though onCompleted still hides the dialog."

That reply is neither a success nor a reported failure. Observers of mWithdrawPasswordLiveData, mVerifyCodeLiveData and mMobileNumberVerifyLiveData wait for a value that never comes. Observers of error also get nothing. In withdrawPassword and mobileNumberVerify the dialog closes through onCompleted, so the screen looks finished but nothing moves on. In verifyCode there is no dialog at all, so the user presses "send code" and sees nothing, with no hint to retry.

The fix is an else branch on the data.data null check in each of the three handlers, posting a failure message to error. That is the channel the screens already watch for every other failure, so no observer needs to change.

The handlers suggest one other option: fall back to data.msg, as the non-200 branch does. I am not taking it. On a code-200 reply, msg is probably a success string from the server. Posting that to error would show the user something like a success text as an error. A fixed message in the file's own style is predictable, so I am adding one private static final String, EMPTY_DATA_MSG, with the value "数据异常,请稍后重试", next to the LiveData fields. All three branches use it, so the wording lives in one place. It is private, so callers are unaffected.

withdrawPasswordVerify stays as it is. It already posts every code-200 reply, including null data, to mWithdrawPasswordVerifyLiveData, and its field doc tells observers to inspect data.data themselves. Changing it would take a decision away from the page that deliberately owns it. The public field doc for mWithdrawPasswordLiveData says "posted only when code is 200, data is non-null and stateCode is 0", and that stays true. The comment in withdrawPassword that calls the null case silent becomes false, so I am rewriting it to describe the new third outcome.

Here are two examples. First, withdrawPassword gets a reply with code 200 and data null. Today onNext posts nothing and onCompleted hides the dialog, so the page sits on the form. With the change, error receives "数据异常,请稍后重试" and onCompleted still hides the dialog, so the user sees the message much as they would see a stateMsg. Second, verifyCode gets a reply with code 200, data non-null and stateCode 0. It posts to mVerifyCodeLiveData exactly as before, because the new branch only runs when data.data is null.

Dialog handling does not change. The new branch only posts to error, and onCompleted still closes the dialog in the two methods that open one. verifyCode still has no dialog and no connectivity check. That is a separate matter and is not part of this fix. A reply with a non-200 code still posts data.msg, and a non-zero stateCode still posts stateMsg, so all existing error texts stay the same.

A test should stub each of the three service calls to emit a BaseBean with code 200 and data null. It should assert that error receives EMPTY_DATA_MSG's text exactly once and that the result LiveData stays unset. It should also check that for withdrawPassword and mobileNumberVerify the dialog is hidden afterwards. A second case with code 200 and stateCode 0 should confirm the success path is untouched. A third with a non-200 code should confirm data.msg still arrives. A case for withdrawPasswordVerify with null data should pin down that it still posts to its LiveData and not to error.

@@ -45,6 +45,13 @@
     public MutableLiveData<BaseBean<StatusBean>> mWithdrawPasswordVerifyLiveData = new MutableLiveData<>();//提现密码校验
     public MutableLiveData<BaseBean<VerifyCodeBean>> mVerifyCodeLiveData = new MutableLiveData<>();//短信验证码
     public MutableLiveData<BaseBean<StatusBean>> mMobileNumberVerifyLiveData = new MutableLiveData<>();//验证码校验
+
+    /**
+     * Sent to error when a request answers with code 200 but carries no data, so the page never
+     * waits on a result that will not come. A fixed text is used because msg on a code-200 reply
+     * is not an error message.
+     */
+    private static final String EMPTY_DATA_MSG = "数据异常,请稍后重试";
 
 
     /**
@@ -102,7 +109,8 @@
                     public void onNext(BaseBean<StatusBean> data) {
                         // There are three outcomes. A code other than 200 sends data.msg to error.
                         // Code 200 with a nonzero stateCode sends stateMsg to error. Code 200 with
-                        // null data posts nothing, though onCompleted still hides the dialog.
+                        // null data sends EMPTY_DATA_MSG to error, and onCompleted still hides the
+                        // dialog.
                         if (data.code == 200) {
                             if (data.data != null) {
                                 if (data.data.stateCode == 0) {
@@ -110,6 +118,8 @@
                                 } else {
                                     error.postValue(data.data.stateMsg);
                                 }
+                            } else {
+                                error.postValue(EMPTY_DATA_MSG);
                             }
                         } else {
                             error.postValue(data.msg);
@@ -212,6 +222,9 @@
                                 } else {
                                     error.postValue(data.data.stateMsg);
                                 }
+                            } else {
+                                // Without a dialog this is the only feedback the user gets.
+                                error.postValue(EMPTY_DATA_MSG);
                             }
                         } else {
                             error.postValue(data.msg);
@@ -275,6 +288,8 @@
                                 } else {
                                     error.postValue(data.data.stateMsg);
                                 }
+                            } else {
+                                error.postValue(EMPTY_DATA_MSG);
                             }
                         } else {
                             error.postValue(data.msg);
